The countdown marks its TextView unclickable on every tick, but nothing ever makes it clickable again. A caller that uses the timer for a button, such as a "get code" or "retry" control, has to remember to reset the view in its own finish listener. If it stops the timer early, it must also reset the view by hand, because cancelling never reaches onFinish. We want an opt-in way for the timer itself to return the view to its prior clickable state, and optionally show a chosen text, when the countdown ends or is stopped early. Existing callers that do not opt in must behave exactly as today.

Today onTick calls mTextView.setClickable(false) on every tick and then writes the remaining time. The comment above that call says plainly that nothing in the class makes the view clickable again. onFinish only checks mOnFinsihListener for null and calls onFinsh. So once a countdown has ticked even once, the view stays unclickable for good unless some caller undoes it. The class disables the view, but the job of enabling it again falls on every caller.

That split is awkward because the timer is the only party that knows for sure when the countdown is over. It is worse for early stops. The Android base class's cancel() is final and does not call onFinish, so a caller that cancels a running timer gets no callback at all. The view is left unclickable, showing whatever the last tick wrote. The adapters that reuse a view for a new timer, as VipListAdapter does when it pulls an old timer out of leftTimeMap, are probably the most exposed to this.

I want the timer to be able to restore the view itself, but only when asked. Several callers probably already set text or state in their own finish listeners, and InvestNowActivity calls onFinish() directly. Silently turning the view clickable, or overwriting its text, on every finish could change what those screens show. So the new behaviour stays off by default. A caller turns it on with a setter that takes a boolean and an optional finish text. A caller that never calls the setter sees the same onTick and onFinish sequence as today.

What state to restore to is a real choice. I could force setClickable(true). But a plain TextView is not clickable by default, and forcing it on would make label-style countdowns, like the invest time texts, respond to taps they never answered before. Restoring the state the view had before the timer touched it is the honest inverse of what onTick does. I record textView.isClickable() in both constructors, since construction happens before start() and therefore before any tick. A Button-like view comes back clickable and a plain label comes back unclickable.

For the text, null means "leave whatever the last tick wrote". That matches today's result and lets a caller restore clickability alone. A non-null finishText replaces the countdown text, which is the usual "重新获取"-style label on a resend button. I keep the text optional rather than building a default, because the class has no business choosing user-facing wording for callers.

In onFinish the restore runs before the listener, and only when mRestoreOnFinish is set. A listener that wants a different final text or a different clickable state can still override what the restore did, so existing listener logic keeps the last word. Putting the restore after the listener would quietly undo whatever the listener set, which would be surprising.

For early stops I cannot override cancel(), because the base class makes it final. So I add a separate public method that calls cancel() and then restores the view. It restores regardless of the opt-in flag, because calling it is already an explicit request. It does not call the finish listener, because the countdown did not run out, and firing "finished" logic on a cancel would be wrong for callers that load the next state there. Both paths share one private helper that sets the clickable state back and applies the finish text if there is one.

Take a view that is clickable when built, with millisInFuture of 60000 and an interval of 1000, using the three-argument constructor. Under the present lines every tick sets the view unclickable and writes parseTime output such as "0小时0分59秒". When the timer ends, onFinish only calls the listener, so the view stays unclickable with the last tick's text. Under the new lines, without the setter, the result is exactly the same. With the setter given true and "重新获取", onFinish first makes the view clickable again, because that was its state at construction, and sets "重新获取", then calls the listener. If the same caller instead cancels after ten seconds through the new method, the view becomes clickable with "重新获取" right away, and the listener is not called.

Edge cases. If millisInFuture is zero or negative, the base class may finish without ever ticking. The restore then sets clickable to the value it already had, which is harmless. If a view is handed to a new timer while an old timer has already made it unclickable, the new timer records false as the original state. The old timer should be stopped through the restoring method first. That is probably how the adapters that swap timers per row want it anyway, though it still has to be checked against their code. InvestNowActivity's direct onFinish() call goes through the same path, so an opted-in timer restores there too, which is consistent.

Nothing in onTick's formatting changes. The flag dispatch and parseTime stay as they are. What does need mending is the comment in onTick that says nothing makes the view clickable again, because that is no longer true once the restore exists. The header comment also gets a short sentence on the default and the opt-in. New fields get short comments saying the flag is off by default and the recorded clickable state is taken before any tick. The existing names getOnFinsihListener, setOnFinsihListener, mOnFinsihListener and OnFinsihListener.onFinsh stay spelled as they are, because callers rely on them.

Tests should pin down four things. First, that a timer built without the setter leaves the view unclickable after onFinish and leaves its text alone. Second, that with the setter, onFinish restores the clickable state captured at construction, both for a view that started clickable and for one that did not. Third, that a null finish text keeps the last tick's text while a non-null one replaces it, and that the listener runs after the restore, so a listener that sets text wins. Fourth, that the cancel-and-restore method restores the view even without the opt-in, and does not call the listener.

The alternatives the code suggests are weaker. One is moving setClickable(false) out of onTick into a start hook, but start() is final too, and it would not solve the missing re-enable. The other is having every caller reset the view in its listener, which is the status quo. That still leaves cancels unhandled, because cancel never reaches onFinish.

@@ -3,6 +3,9 @@
  * listener when it ends. The flag, set only by the four-argument constructor, chooses the text
  * format: four known values go to DateFormatUtils.getHours, and anything else, including null,
  * falls back to parseTime.
+ * By default the view is left unclickable after the last tick. setRestoreOnFinish opts in to
+ * giving the view back its clickable state from construction time, plus an optional finish
+ * text, when the timer ends; cancelAndRestore does the same when the timer is stopped early.
  */
 package com.selvanor.zhifu.loan.utils;
 
@@ -21,10 +24,32 @@
     }
 
     /**
+     * Opts in to restoring the view when the countdown ends. finishText may be null to keep
+     * whatever the last tick wrote.
+     */
+    public void setRestoreOnFinish(boolean restoreOnFinish, String finishText) {
+        this.mRestoreOnFinish = restoreOnFinish;
+        this.mFinishText = finishText;
+    }
+
+    public boolean isRestoreOnFinish() {
+        return mRestoreOnFinish;
+    }
+
+    /**
      * May stay null; onFinish checks before calling it.
      */
     public LoanCountDownTimerUtils.OnFinsihListener mOnFinsihListener;
     private String flag;
+    /**
+     * Off by default so that existing callers keep an unclickable view after the last tick.
+     */
+    private boolean mRestoreOnFinish = false;
+    private String mFinishText;
+    /**
+     * Clickable state of the view when the timer was built, before any tick changed it.
+     */
+    private boolean mOriginalClickable;
     public interface OnFinsihListener{
         void onFinsh();
     }
@@ -32,16 +57,19 @@
     public LoanCountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
+        this.mOriginalClickable = textView.isClickable();
     }
 
     public LoanCountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval,String flag) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
+        this.mOriginalClickable = textView.isClickable();
         this.flag=flag;
     }
     @Override
     public void onTick(long l) {
-        // Runs on every tick, and nothing in this class makes the view clickable again.
+        // Runs on every tick; the view only gets its clickable state back through restoreView,
+        // which runs on finish when restore is enabled, or from cancelAndRestore.
         mTextView.setClickable(false); //设置不能点击
         // Calling equals on the literal keeps a null flag from the three-argument constructor out
         // of an exception and sends it to the else branch.
@@ -66,8 +94,29 @@
     }
     @Override
     public void onFinish() {
+        // Restore first so that a listener can still override the text or clickable state.
+        if (mRestoreOnFinish) {
+            restoreView();
+        }
         if (mOnFinsihListener!=null){
             mOnFinsihListener.onFinsh();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the view at once. The base class does not call onFinish
+     * after cancel, so this is the way a stopped timer gives the view back. The listener is not
+     * called, since the countdown did not run out.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        restoreView();
+    }
+
+    private void restoreView() {
+        mTextView.setClickable(mOriginalClickable);
+        if (mFinishText != null) {
+            mTextView.setText(mFinishText);
         }
     }
 
